When a request built from bundles goes to an older ComEntity, the answer only reaches the caller if the entity happens to put a Bundle into the response. Entities of that kind usually work with maps, which is how their parameters arrive too, and a map answer to a REQUEST comes back as a callback with null data. The status code survives but the payload is lost. INVOKE is uneven as well: one kind of entity answers with a Bundle, the other hands back its raw map. Map answers should reach callers as Bundles with the same keys and typed values, for both REQUEST and INVOKE.

Today the class sends a request that carries BundleParams to one of two kinds of entity. For an AbstractComEntity the bundles go straight through, and INVOKE returns whatever Bundle the entity produces. For a ComEntity the bundles become maps through RequestUtils.bundleToMap and are placed in a ComBaseParams. So the older entity kind lives in a world of maps. On the way back, though, the REQUEST handler only accepts Bundle content. It checks that the response entity and its content object are non-null, tests `object instanceof Bundle`, and in every other case calls `handler.onResponse(statusCode, null)`. A ComEntity that answers in its native shape, a Map, therefore has its data thrown away. The caller sees a status but no payload.

The INVOKE branch has the mirror problem. `retObj = entity.handleInvoke(invokeRequest)` returns whatever the entity gives. A caller that treats the result of handle as a Bundle, which is what the AbstractComEntity path always gives, gets a Map from one entity kind and a Bundle from the other. JsonComRequest passes the value of handle on as its response, so it probably has to cope with both shapes today, or it quietly drops the map case.

The fix I want is a conversion back from map to Bundle, the inverse of what the request side already does with bundleToMap. It should live in this class, because this class is the adapter between the two worlds. I am not going to add a mapToBundle to RequestUtils. I cannot be sure what that utility offers, and a call to a method that may not exist would not compile. A private static helper here keeps the change self-contained.

The helper, toBundle, takes the raw content object. A Bundle is returned unchanged. A Map becomes a fresh Bundle. Null and every other type give null. That lets the REQUEST handler shrink to one path. It computes `data` as null, or as toBundle of the content object when the response entity is non-null, and then calls `handler.onResponse(statusCode, data)` once. The old behaviour stays exact for the cases it already covered. Bundle content is passed along as the same instance. Missing content gives null, because toBundle(null) falls through the `instanceof Map` test and returns null. Content of any other type still gives null data with the status code. A null handler or a null comResponse still delivers nothing, and the anonymous handler still returns null to the framework.

Values inside the map need a second helper, putValue. It keeps each value's type wherever Bundle has a matching put method. I check String before the numeric wrappers, then Integer, Long, Boolean, Double, Float, Short, Byte and Character. These are the types a map built by hand or parsed from JSON will mostly contain, and putting them typed means a receiver can call getInt or getBoolean instead of digging into a Serializable. Nested maps and nested Bundles go through toBundle again and are stored with putBundle, so structure is kept.

The order of the checks matters. Bundle implements Parcelable, and HashMap and String are Serializable. So Bundle and Map must be tested before Parcelable, and String and the wrappers before Serializable. Otherwise a nested HashMap would end up as an opaque Serializable rather than a readable Bundle. After those come Parcelable and then Serializable, which catch lists, arrays and custom model objects the entity might pass. Anything that is none of these cannot go into a Bundle at all. For that case putValue returns false, and toBundle reports it through ExpReporter.reportExpPoint, the same channel handle already uses for a null entity. A bad field is noticed without the whole answer being lost.

Keys need care. Bundle keys are strings, but a Map<?, ?> can hold anything. I skip null keys, since there is no sensible key for them, and turn every other key into a string with String.valueOf. A map keyed by Integer codes therefore still arrives, under "1", "2" and so on. A null value is stored with `putString(key, null)`. The key stays present with a null value, which is closer to the map than dropping it, and containsKey still answers true.

For INVOKE I convert only when the result is a Map: `retObj = invokeResult instanceof Map ? toBundle(invokeResult) : invokeResult`. Passing every result through toBundle would be wrong, because it returns null for unknown types and would erase results that callers handle fine today, such as a String or a model object. With the guard, a Bundle result stays the same instance, any non-map result is returned as before, and only maps change shape. This is a difference callers will notice. Code that cast the INVOKE result of a ComEntity to Map must now expect a Bundle. That is the intended outcome: both entity kinds answer INVOKE with a Bundle when they answer with structured data.

Take an example. A ComEntity answers a REQUEST with a response whose content object is a HashMap holding "count" → 3 and "name" → "poi". Under the present lines the `instanceof Bundle` test fails and the callback gets the status code with null data. Under the new lines it gets the same status code and a Bundle where getInt("count") is 3 and getString("name") is "poi". If the map also holds "detail" → another map with "lat" → 1.5, the Bundle holds a nested Bundle under "detail" whose getDouble("lat") is 1.5.

Now a second example. A ComEntity answers INVOKE with a map of "ok" → true. Today handle returns that HashMap. After the change it returns a Bundle where getBoolean("ok") is true. If the entity instead returns the String "done", handle returns "done" before and after, because the Map guard keeps it out of the conversion.

There are edge cases I accept. A map that contains itself, directly or through a nested map, would recurse without end. Entity answers are built freshly per request, so such cycles are not expected. I would rather not invent an arbitrary depth cap without a reason in the code. Conversion also copies values into a new Bundle, so later changes the entity makes to its map are not seen by the caller. For a response that has already been delivered, that is the right behaviour. The order of keys is irrelevant to Bundle.

Other parts have to change as well. I need imports for Parcelable, Serializable and Map. The header comment now says the ComResponse is turned back into a ResponseCallback call and that only INVOKE yields a value, and it needs to describe the map conversion. The comment above the REQUEST handler lists exactly which content gets passed, so it must name the Map case. The comment above the INVOKE call needs a note about map results. The comment on the handler field stays true, since a null handler still means REQUEST responses are dropped.

A test should pin down several things. For REQUEST, Bundle content must arrive as the identical instance. Null content and unsupported content must both give null data with the original status code. A flat map must give typed values, and a nested map must give a nested Bundle. A map with a null key must drop that entry, and a null value must keep its key. For INVOKE, a Map result must become a Bundle, and a Bundle, a String or null must come back untouched. One case should use an unstorable value, such as a plain Object, and check that the remaining entries still arrive.

@@ -2,12 +2,15 @@
  * Adapts a request that carries BundleParams to either kind of component entity. For an
  * AbstractComEntity, the BundleParams and callback are passed straight through. For a ComEntity,
  * the bundles are converted into a ComBaseParams, a ComRequest of the matching type is built and,
- * for REQUEST, the ComResponse is turned back into a ResponseCallback call. handle picks the path
- * by the entity's runtime type, and only INVOKE yields a return value.
+ * for REQUEST, the ComResponse is turned back into a ResponseCallback call. Answers a ComEntity
+ * gives as a Map, either as REQUEST content or as an INVOKE result, are converted into a Bundle
+ * with the same keys, so both entity kinds answer in Bundles. handle picks the path by the
+ * entity's runtime type, and only INVOKE yields a return value.
  */
 package com.baidu.mapframework.component2.request;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.baidu.mapframework.component.comcore.impl.message.DefaultComRequestFactory;
 import com.baidu.mapframework.component.comcore.impl.message.params.ComBaseParams;
@@ -22,6 +25,9 @@
 import com.baidu.mapframework.component2.request.model.ResponseCallback;
 import com.baidu.platform.comapi.util.Logger;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class BundleComRequest implements ComRequestTask {
 
     private static final String TAG = BundleComRequest.class.getSimpleName();
@@ -113,22 +119,20 @@
                 request.setParams(comParams);
 
                 // Translates the ComResponse into a callback. A Bundle content object is passed
-                // along with the status code, while missing or non-Bundle content gives null data
-                // with the same status. Nothing is delivered when handler or the response is null,
-                // and every path returns null to the framework.
+                // along with the status code as it is, and Map content is first converted into a
+                // Bundle with the same keys. Missing content or content of any other type gives
+                // null data with the same status. Nothing is delivered when handler or the
+                // response is null, and every path returns null to the framework.
                 ComResponseHandler<Object> comResponseHandler = new ComResponseHandler<Object>() {
                     @Override
                     public Object handleResponse(ComResponse comResponse) {
                         if (handler != null) {
                             if (comResponse != null) {
-                                if (comResponse.getResponseEntity() != null && comResponse.getResponseEntity().getEntityContentObject() != null) {
-                                    Object object = comResponse.getResponseEntity().getEntityContentObject();
-                                    if (object instanceof Bundle) {
-                                        handler.onResponse(comResponse.getResponseStatus().getStatusCode(), (Bundle) object);
-                                        return null;
-                                    }
+                                Bundle data = null;
+                                if (comResponse.getResponseEntity() != null) {
+                                    data = toBundle(comResponse.getResponseEntity().getEntityContentObject());
                                 }
-                                handler.onResponse(comResponse.getResponseStatus().getStatusCode(), null);
+                                handler.onResponse(comResponse.getResponseStatus().getStatusCode(), data);
                             }
                         }
                         return null;
@@ -140,10 +144,76 @@
             case INVOKE:
                 ComRequest invokeRequest = comRequestFactory.newComRequest(comId, "INVOKE");
                 invokeRequest.setParams(comParams);
-                // Only this branch sets retObj, so DISPATCH and REQUEST return null.
-                retObj = entity.handleInvoke(invokeRequest);
+                // Only this branch sets retObj, so DISPATCH and REQUEST return null. A Map result
+                // is converted into a Bundle so that both entity kinds answer INVOKE the same way;
+                // any other result is returned as the entity gave it.
+                Object invokeResult = entity.handleInvoke(invokeRequest);
+                retObj = invokeResult instanceof Map ? toBundle(invokeResult) : invokeResult;
                 break;
         }
         return retObj;
     }
+
+    /**
+     * Turns the content object of a ComEntity answer into a Bundle. A Bundle is returned as it
+     * is, a Map becomes a new Bundle holding its entries, and null or any other type gives null.
+     * Entries with a null key are skipped; other keys are stored under String.valueOf(key).
+     */
+    private static Bundle toBundle(Object content) {
+        if (content instanceof Bundle) {
+            return (Bundle) content;
+        }
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!putValue(bundle, key, entry.getValue())) {
+                ExpReporter.reportExpPoint("BundleComRequest_toBundle", "unsupported value for " + key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one map value under key, keeping its type where Bundle has a matching put method.
+     * Nested maps and Bundles become nested Bundles, and a null value keeps its key. Returns
+     * false when the value cannot be stored in a Bundle.
+     */
+    private static boolean putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Bundle || value instanceof Map) {
+            bundle.putBundle(key, toBundle(value));
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
